The localizations panel still does its first load in onActivityCreated, a callback the AndroidX fragment library deprecates for view work. It also repeats, almost line for line, the branching that update already has for deciding between the list and the "no recent localizations" label. The first load should happen right after the views are found, in the hook the library recommends. The initial load and later provider updates should share one display path so they cannot drift apart. What the user sees for a given list of places must not change.

Today the fragment learns about places in two ways. When the view is built, onViewCreated finds the RecyclerView and the label. Then onActivityCreated reads the current model from the PlaceProvider of the DataProvider singleton. If the array is non-empty it creates a LocalizationAdapter, attaches it and hides the label. Otherwise it shows the label. Later arrays come in through update, which has its own nested version of the same decision. In its adapter-is-null branch it does the same work as onActivityCreated, but it also checks that recyclerView exists.

Two things are awkward here. onActivityCreated is deprecated in AndroidX fragments. The library's guidance is to do view-dependent setup in onViewCreated, which already holds every view this load needs. The class header even has to explain that onActivityCreated depends on onViewCreated having run first. The second problem is duplication. The "create adapter, attach, hide label, or show label" logic exists twice, so any future tweak to how an empty list is shown has to be made in two places.

The simplest way to merge them is to move update's body, unchanged, into a private showPlaces(IPlace[] data). update then only forwards to it, and onViewCreated calls it once the label is found. I don't rewrite or flatten the nested conditions. They carry real behaviour, for example that an existing non-empty adapter keeps its old rows when an empty array arrives, and changing that is not part of this task. I also considered calling update directly from onViewCreated, but that means inventing a source argument for it, and the Observable type of the provider is not something this class should fake. A named helper states what is really being shared.

One difference between the two paths matters. onActivityCreated built a fresh adapter whenever the model had places, whereas update reuses whatever adapter the field holds. If onViewCreated simply called showPlaces, a view created anew, for example after returning from the back stack, would find the old adapter in the field. It would then call setData on an adapter that the new RecyclerView never received, and the list would look empty. To keep the old "fresh view, fresh adapter" rule, onViewCreated sets adapter to null before calling showPlaces. That sends the initial load down the adapter-is-null branch, which matches what onActivityCreated did. At that point recyclerView has just been assigned, so the null check in that branch always passes on this path.

Some worked cases. First display with a model of three places: before, onActivityCreated creates the adapter, attaches it and sets the label to GONE. After, adapter is null, the array is non-empty, recyclerView is set, so the same three steps happen. Model null: both before and after, the label becomes VISIBLE and no adapter is created. Now take a recreated view where the field still holds an adapter with two places and the model is now empty. Before, onActivityCreated shows the label but leaves the stale adapter in the field. A later update with data would then go into the non-empty-adapter branch and feed an adapter not attached to the new list. After, the field is cleared first, so the label shows and a later update builds and attaches a new adapter. This only affects a case that was already broken.

Timing moves slightly earlier. The load now runs at the end of onViewCreated rather than in the next lifecycle callback. Nothing between the two touches the adapter or the label, so the visible result is the same. The EventBus registration in onStart and onStop, and the popBackStack on item click, are untouched. The generated subscriber index refers only to the class and its @Subscribe method, neither of which changes.

Other things have to follow along. The class header has to stop saying that onActivityCreated loads the first data. The comment about null or empty models moves with the load into onViewCreated and gains a note on the adapter reset. The DataProvider and PlaceProvider imports stay in use. Bundle and Nullable are still needed by onCreateView and onViewCreated, and Observable by update's signature.

A test should pin down these points. After the fragment reaches the resumed state with a non-empty model, the RecyclerView has an adapter holding exactly those places and the label is GONE. With an empty or null model the label is VISIBLE and no adapter is set. After the view is destroyed and recreated, the new RecyclerView gets an adapter of its own. A later update with places must fill the list the user actually sees, not a detached adapter.

@@ -1,8 +1,8 @@
 /*
  * Lists recent places in a vertical RecyclerView and shows a "no recent localizations" label when
- * there are none. onActivityCreated loads the first data from the PlaceProvider of the
- * DataProvider singleton, using views found in onViewCreated, which runs first. update handles
- * later place arrays whenever a provider calls it. While the fragment is started it listens on the
+ * there are none. onViewCreated finds the views and then loads the first data from the
+ * PlaceProvider of the DataProvider singleton. update handles later place arrays whenever a
+ * provider calls it; both go through the same display logic. While the fragment is started it listens on the
  * EventBus for item clicks and closes itself by popping the back stack.
  */
 package mobi.cylerix.photoweather.fragments;
@@ -37,6 +37,10 @@
 
     @Override
     public void update(Observable<PlaceProvider.Observer, IPlace[]> source, IPlace[] data) {
+        showPlaces(data);
+    }
+
+    private void showPlaces(IPlace[] data) {
         if (adapter != null) {
             if (adapter.getData().length > 0) {
                 if (data != null && data.length > 0) {
@@ -86,29 +90,6 @@
         return new EditorBottomPanelLocalizationsFragment();
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // Reads the provider's current model at once; null or empty shows the label and creates no
-        // adapter.
-        DataProvider dataProvider = DataProvider.getInstance();
-        PlaceProvider placeProvider = dataProvider.getPlaceProvider();
-
-        IPlace[] places = placeProvider.getModel();
-
-        if (places != null && places.length > 0) {
-            adapter = new LocalizationAdapter();
-            adapter.setData(places);
-            recyclerView.setAdapter(adapter);
-
-            noRecentLocalizationsLabel.setVisibility(View.GONE);
-        } else {
-            noRecentLocalizationsLabel.setVisibility(View.VISIBLE);
-        }
-    }
-
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +115,12 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
         noRecentLocalizationsLabel = view.findViewById(R.id.no_recent_localizations_label);
+
+        // Reads the provider's current model at once; null or empty shows the label and creates no
+        // adapter. A newly created view always starts from a fresh adapter.
+        adapter = null;
+        PlaceProvider placeProvider = DataProvider.getInstance().getPlaceProvider();
+        showPlaces(placeProvider.getModel());
     }
 
 }
